The drawing loop in the score distribution view spells out the tier fallback inline, reading the area's tier twice. It also writes the seconds-to-position formula out separately for the left and right edges. Each rule should live in one place, so the two edges cannot drift apart and drawing stays exactly as it is.

For each area, onDraw picks a tier with a ternary that calls area.getScoreDistribute() twice and falls back to ScoreDistribute.SCORE_40 when it is null. It then builds the rectangle with two copies of the same arithmetic, left + width * seconds / totalSeconds, once with the begin second and once with the end second. The two copies differ only in their seconds argument. If someone later changes how positions are scaled, for example to round or to clamp, they have to change both copies identically, or the left and right edges stop matching.

I plan to pull out two small private static helpers. One returns the tier to draw, with the null fallback. The other maps a second to an x position given totalSeconds, left and width. I considered computing a single scale factor, width / totalSeconds, once per frame and multiplying by it. That changes the order of the float operations and could move an edge by a rounding step, so I keep the exact expression: width times seconds, then divided by totalSeconds. The helper takes long seconds. onDraw already takes Math.max of a long and getEndSeconds() into a long, so the second getters are integral and widen into the parameter without a cast. The helpers are static and read nothing from the view, so the per-frame allocation-free drawing stays as it is. The color is still resolved through getResources() on each draw, as before.

Behaviour must not change at all. With a padded width of 300, a total of 60 and an area from 15 s to 30 s, the rectangle spans left+75 to left+150 both before and after the change. An area whose tier is null is still painted in the SCORE_40 color. The early return for totalSeconds <= 0 sits above the loop and still guards the division inside the new helper. The example comment stays accurate.

Callers only fill the list through scoreDistributes() and never touch the drawing, so nothing else has to change. A test could pin down that a null-tier area maps to SCORE_40, and that an area from 15 s to 30 s in a 60 s band of width 300 lands at 75 and 150.

@@ -99,15 +99,29 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         for (Area area : areas) {
-            ScoreDistribute distribute = area.getScoreDistribute() != null
-                    ? area.getScoreDistribute() : ScoreDistribute.SCORE_40;
-            paint.setColor(getResources().getColor(distribute.getColorRes()));
+            paint.setColor(getResources().getColor(distributeOf(area).getColorRes()));
             // Example: width 300 and a total of 60 s put an area from 15 s to 30 s at left+75 to
             // left+150.
-            rect.set(left + width * area.getBeginSeconds() / totalSeconds, top,
-                    left + width * area.getEndSeconds() / totalSeconds, bottom);
+            rect.set(xOf(area.getBeginSeconds(), totalSeconds, left, width), top,
+                    xOf(area.getEndSeconds(), totalSeconds, left, width), bottom);
             canvas.drawRect(rect, paint);
         }
+    }
+
+    /**
+     * The tier an area is drawn in; an area with no tier falls back to the lowest one.
+     */
+    private static ScoreDistribute distributeOf(Area area) {
+        ScoreDistribute distribute = area.getScoreDistribute();
+        return distribute != null ? distribute : ScoreDistribute.SCORE_40;
+    }
+
+    /**
+     * The horizontal position of a second on the band, with totalSeconds at the right edge of the
+     * padded width; totalSeconds must be positive.
+     */
+    private static float xOf(long seconds, long totalSeconds, float left, float width) {
+        return left + width * seconds / totalSeconds;
     }
 
     /**
